When a step in these booking tests goes wrong, the failures say almost nothing. A refused setup booking returns null silently, and the test later times out somewhere unrelated. A member's booking in the full-session loop that is refused, or a cancel or booking that succeeds when a refusal was expected, leaves a wait running until it times out with no hint. Several plain assertions fail without saying which count, session or reservation was involved. Each failure should stop at the step that failed, with the server's message and the session or reservation concerned.

The tests drive the app against a backend they read directly, and some of their waiting runs through the inherited waitFor on a condition over a one-element array that a callback fills. The trouble is in what those conditions wait for. In several places the condition only becomes true on one kind of answer, so the other kind leaves the wait spinning until waitFor gives up, probably with a generic timeout that names neither the request nor the server's reply.

bookAs is the clearest case. It keeps only the booking object, `(b, m) -> result[0] = b`, and waits for `result[0] != null`. If the server refuses one of the members in the full-session loop of bookingRulesFullDuplicateAndStarted, for example because the plan built for that member is not accepted, the message the server sent is dropped. The test then hangs in the helper and reports a timeout. The fix is to keep the message too and to stop waiting as soon as either arrives. After that I assert that a booking came back, with a failure text that names the member, the session and the server's message. A refusal of member 7 for session 12 with "Buổi tập này đã hết chỗ." then reads exactly that, not a bare timeout.

bookError has the mirror problem. It waits for `result[1] != null`, the message. When a booking that should be refused goes through, the callback most likely brings a booking and a null message, and the wait never ends. So I record that an answer came at all, with a separate flag set inside the callback, and wait on that. Then I check that no booking object came back, naming the session, before the existing reservation-count check runs. That count check keeps its meaning and gains a message. The helper's contract stays the same: it returns the refusal text. A test in which the duplicate booking is wrongly accepted now fails with "Session 12 was booked although a refusal was expected" rather than waiting until the timeout.

book already has a marker for completion, since it stores a null message as "". But its contract, "the booking, or null", works against diagnosis. Nearly every test calls book for setup and ignores the result. A refused setup booking therefore surfaces much later, as a detail screen that never shows tv_cancel or a rating flow whose reservation lookup gives null. Only bookingRulesFullDuplicateAndStarted wraps it in assertNotNull. I make book fail at once on a refusal, quoting the server's message with the session id and start time, and I fix its javadoc and inner comment to match. This tightens the helper. It does not loosen anything: the one caller that checks for non-null still passes on success, and no test relies on a null result.

The cancel-after-start step in bookingRulesFullDuplicateAndStarted waits on `error[0] != null`. If the server wrongly accepts the late cancel and answers with no message, that wait also runs to its timeout. I give it the same answered flag and keep both callback arguments. The comparison with "Chỉ có thể huỷ đặt chỗ trước khi buổi tập bắt đầu." then fails at once with a message that includes whatever the cancel returned. I do not assert that the first argument is null on a refusal, because nothing in this file tells me what cancelReservation passes there, and I would rather not add a check that might not hold. The reservation fetched just before the cancel can be null if the earlier booking was not stored. Today that shows up as a NullPointerException on `r.id`, so I assert it is non-null first, naming the user and the session.

signIn has the same shape. It waits on `loaded[0] != null`, so a failed get_user call hangs every test that signs in and hides the reason. I keep the message as well and wait for either one. After the wait, a missing profile fails with the server user's id and the message. The following check on isLoginVerified gets a message saying whether the user was created with or without a fitness plan. A failure there most likely means the profile came back without the plan, and the message tells the reader which case was expected.

The rating flow in rateFinishedSessionWithStarsTextAndPhoto has two weak spots. It looks up the live reservation and at once polls `r.review`, so a missing reservation becomes a NullPointerException inside the wait lambda. It also fetches the user feed with a callback that drops the message and waits for a non-null feed. I assert the reservation exists before polling. The feed fetch records an answered flag and the message, and a missing feed fails with that message. The assertions on the stored review's stars, text and photo count, on its presence among the studio's approved reviews, and on the empty reviewable list each get a message. The photo-count and reviewable messages include the collections themselves, so a failure shows what was stored, not only that a count differs.

The remaining plain assertions are the cheap part. In reserveThroughConfirmDialogBooksThePlace the cancel-button check and the places-taken count gain messages, and the count's message names the session. The cancel test's count check gets the same treatment. In reserveWithoutPlanShowsMembershipPromptAndBooksNothing the success-dialog check gets a message. The `reservations.isEmpty()` check becomes an equality of the size against 0. That is the same condition, but a failure now reports how many reservations were stored rather than a bare AssertionError with no message.

confirmLatestDialog sits right after the booking helpers and is used after every click that should open a confirm dialog. If no dialog was shown, or the latest one has no tv_confirm, the test dies with a NullPointerException that says nothing about which step failed. I add two assertNotNull checks with plain messages. They do not change what happens when the dialog is there.

For the waits I considered wrapping waitFor in a message-carrying overload. I decided against it. Its parameter type and timeout behaviour belong to BackendTestCase, and the real fault here is not the missing message on the wait but that the conditions ignore half the possible answers. Making each condition stop on any answer and then asserting with the server's text fixes both the hang and the silence, using only JUnit's assert and fail methods. fail is the only new static import.

There is a subtle point about which completion condition to use. Where a successful answer might carry a null message, as in bookError, the cancel step and the feed fetch, I use a flag set inside the callback, so success with a null message still ends the wait. In signIn and bookAs I wait for either the object or the message to be non-null. A refusal without any message would still time out there, as it does today. But the callback probably always carries one or the other, and this stays closest to the present behaviour if a callback were ever invoked more than once.

Nothing here changes what a passing test asserts. Every existing condition is kept with the same expected values, and only messages and earlier, stricter checks are added. The one visible behaviour change is book failing on refusal instead of returning null. A failing run should now show, at the step that broke, the server's message and the session or reservation involved, where before it showed a timeout or a NullPointerException.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,8 +118,8 @@
         waitFor(() -> server.state().bookings.liveReservation(user.id, s) != null);
         // The row turns to the booked state: the booking's status and the cancel button.
         waitFor(() -> shows(detail, "Đã đặt chỗ") || shows(detail, "Booked"));
-        assertTrue(visible(detail, R.id.tv_cancel));
-        assertEquals(1, server.state().bookings.taken(s));
+        assertTrue("The booked row shows no cancel button", visible(detail, R.id.tv_cancel));
+        assertEquals("Places taken in session " + s.id + " after one booking", 1, server.state().bookings.taken(s));
     }
 
     /**
@@ -139,8 +140,10 @@
         Dialog latest = ShadowDialog.getLatestDialog();
         // The latest dialog may be the refusal itself, so only a showing dialog that carries the
         // booking-success text fails the check.
-        assertFalse(latest.isShowing() && shows(latest.getWindow().getDecorView(), detail.getString(R.string.booking_success)));
-        assertTrue(server.state().bookings.reservations.isEmpty());
+        assertFalse("A booking-success dialog is showing beside the refusal",
+                latest.isShowing() && shows(latest.getWindow().getDecorView(), detail.getString(R.string.booking_success)));
+        assertEquals("Reservations stored after a refused booking of session " + s.id,
+                0, server.state().bookings.reservations.size());
     }
 
     /**
@@ -157,7 +160,7 @@
         detail.findViewById(R.id.tv_cancel).performClick();
         confirmLatestDialog();
         waitFor(() -> server.state().bookings.liveReservation(user.id, s) == null);
-        assertEquals(0, server.state().bookings.taken(s));
+        assertEquals("Places taken in session " + s.id + " after the cancel", 0, server.state().bookings.taken(s));
         // The session can be booked again.
         waitFor(() -> shows(detail, detail.getString(R.string.booking)));
     }
@@ -227,15 +230,24 @@
         assertEquals("Buổi tập này đã hết chỗ.", bookError(full));
         // After the start a reservation can no longer be cancelled.
         BookingState.Reservation r = server.state().bookings.liveReservation(user.id, s);
+        assertNotNull("No live reservation of user " + user.id + " in session " + s.id, r);
         // Offsetting the system clock by the gap from now to start plus 60 s makes the server's
         // "now" one minute after the start, and it keeps ticking from there. The app clock is not
         // moved, so the refusal comes from the server.
         server.state().clock = Clock.offset(Clock.systemUTC(), Duration.between(Instant.now(), s.startAt.plusSeconds(60)));
-        String[] error = new String[1];
-        ApiRequests.cancelReservation(MyApplication.getInstance(), r.id, (b, m) -> error[0] = m);
-        waitFor(() -> error[0] != null);
-        assertEquals("Chỉ có thể huỷ đặt chỗ trước khi buổi tập bắt đầu.", error[0]);
-        assertFalse(r.cancelled());
+        // Both arguments are kept and any answer ends the wait, so a cancel that wrongly succeeds
+        // fails the comparison below at once instead of timing out.
+        Object[] cancel = new Object[2];
+        boolean[] answered = new boolean[1];
+        ApiRequests.cancelReservation(MyApplication.getInstance(), r.id, (b, m) -> {
+            cancel[0] = b;
+            cancel[1] = m;
+            answered[0] = true;
+        });
+        waitFor(() -> answered[0]);
+        assertEquals("Cancel of reservation " + r.id + " after the start answered " + cancel[0],
+                "Chỉ có thể huỷ đặt chỗ trước khi buổi tập bắt đầu.", cancel[1]);
+        assertFalse("Reservation " + r.id + " was marked cancelled despite the refusal", r.cancelled());
     }
 
     /**
@@ -282,18 +294,28 @@
         // r is the server's own reservation object, so polling r.review sees the review once the
         // server stores it.
         BookingState.Reservation r = server.state().bookings.liveReservation(user.id, s);
+        assertNotNull("No live reservation of user " + user.id + " in session " + s.id + " to review", r);
         waitFor(() -> r.review != null);
-        assertEquals(4, r.review.rating);
-        assertEquals("Clean pool, kind coach", r.review.content);
-        assertEquals(1, r.review.imageUrls.size());
+        assertEquals("Stars of the stored review", 4, r.review.rating);
+        assertEquals("Text of the stored review", "Clean pool, kind coach", r.review.content);
+        assertEquals("Photos of the stored review: " + r.review.imageUrls, 1, r.review.imageUrls.size());
         // The review is among the studio's reviews, and the booking has left the to-review list.
-        assertTrue(server.state().studioState.approvedReviews(s.studio(), null).contains(r.review));
+        assertTrue("Review of reservation " + r.id + " is not among the studio's approved reviews",
+                server.state().studioState.approvedReviews(s.studio(), null).contains(r.review));
         // Written fully qualified because the imported Booking is the other model class. The user
-        // feed's reviewable list must now be empty.
+        // feed's reviewable list must now be empty. The message is kept so a failed fetch says why.
         com.dorlalia.app.model2.Booking[] feed = new com.dorlalia.app.model2.Booking[1];
-        ApiRequests.fetchUserFeed(MyApplication.getInstance(), (f, m) -> feed[0] = f);
-        waitFor(() -> feed[0] != null);
-        assertTrue(feed[0].reservations.reviewable.isEmpty());
+        String[] feedError = new String[1];
+        boolean[] feedAnswered = new boolean[1];
+        ApiRequests.fetchUserFeed(MyApplication.getInstance(), (f, m) -> {
+            feed[0] = f;
+            feedError[0] = m;
+            feedAnswered[0] = true;
+        });
+        waitFor(() -> feedAnswered[0]);
+        assertNotNull("The user feed failed to load: " + feedError[0], feed[0]);
+        assertTrue("Reviewable bookings still listed after the review: " + feed[0].reservations.reviewable,
+                feed[0].reservations.reviewable.isEmpty());
     }
 
     /**
@@ -491,13 +513,20 @@
         user.id = serverUser.id;
         UserSession.saveUser(user);
         // The profile the app keeps is the one get_user answers, plan included.
+        // The message is kept as well, so a failed get_user ends the wait and is reported.
         User[] loaded = new User[1];
-        UserSession.loadUserProfile(MyApplication.getInstance(), (u, m) -> loaded[0] = u);
-        waitFor(() -> loaded[0] != null);
+        String[] loadError = new String[1];
+        UserSession.loadUserProfile(MyApplication.getInstance(), (u, m) -> {
+            loaded[0] = u;
+            loadError[0] = m;
+        });
+        waitFor(() -> loaded[0] != null || loadError[0] != null);
+        assertNotNull("get_user for user " + serverUser.id + " failed: " + loadError[0], loaded[0]);
         UserSession.saveUser(loaded[0]);
         // isLoginVerified must follow withPlan, which checks that the loaded profile includes the
         // plan.
-        assertEquals(withPlan, UserSession.isLoginVerified(loaded[0]));
+        assertEquals("isLoginVerified of a user " + (withPlan ? "with" : "without") + " a fitness plan",
+                withPlan, UserSession.isLoginVerified(loaded[0]));
         return serverUser;
     }
 
@@ -572,10 +601,10 @@
         return Robolectric.buildActivity(DorlaLiaSessionDetailActivity.class, intent).setup().get();
     }
 
-    /** Books the session as the signed-in user through the app's request; the booking, or null. */
+    /** Books the session as the signed-in user through the app's request; the booking. A refusal fails the test with the server's message. */
     private Booking book(StudioState.Session s) {
         // A null message is stored as "" so that waitFor has a marker even on success. result[0]
-        // stays null when the booking fails.
+        // stays null when the booking fails, and the test stops here with the server's reason.
         Object[] result = new Object[2];
         ApiRequests.createReservation(MyApplication.getInstance(), UserSession.getLoginIdentifier(), s.id,
                 (b, m) -> {
@@ -583,34 +612,52 @@
                     result[1] = m == null ? "" : m;
                 });
         waitFor(() -> result[1] != null);
+        if (result[0] == null) {
+            fail("Booking session " + s.id + " starting " + s.startAt + " was refused: \"" + result[1] + "\"");
+        }
         return (Booking) result[0];
     }
 
     private String bookError(StudioState.Session s) {
         // Counts reservations first so that a refused request can be shown to have added none.
+        // Any answer ends the wait, so a booking that wrongly succeeds fails here at once.
         int before = server.state().bookings.reservations.size();
         Object[] result = new Object[2];
+        boolean[] answered = new boolean[1];
         ApiRequests.createReservation(MyApplication.getInstance(), UserSession.getLoginIdentifier(), s.id,
-                (b, m) -> result[1] = m);
-        waitFor(() -> result[1] != null);
-        assertEquals(before, server.state().bookings.reservations.size());
+                (b, m) -> {
+                    result[0] = b;
+                    result[1] = m;
+                    answered[0] = true;
+                });
+        waitFor(() -> answered[0]);
+        assertNull("Session " + s.id + " was booked although a refusal was expected", result[0]);
+        assertEquals("Reservations stored by a refused booking of session " + s.id,
+                before, server.state().bookings.reservations.size());
         return (String) result[1];
     }
 
     private void bookAs(BackendState.User other, StudioState.Session s) {
-        // Books with a token issued for the other member. It waits only for a booking object, so
-        // each such booking is expected to succeed.
+        // Books with a token issued for the other member. Each such booking is expected to
+        // succeed; a refusal ends the wait and fails with the server's message.
         String token = server.state().issueAccessToken(other);
-        Object[] result = new Object[1];
-        ApiRequests.createReservation(MyApplication.getInstance(), token, s.id, (b, m) -> result[0] = b);
-        waitFor(() -> result[0] != null);
+        Object[] result = new Object[2];
+        ApiRequests.createReservation(MyApplication.getInstance(), token, s.id, (b, m) -> {
+            result[0] = b;
+            result[1] = m;
+        });
+        waitFor(() -> result[0] != null || result[1] != null);
+        assertNotNull("Member " + other.id + " could not book session " + s.id + ": " + result[1], result[0]);
     }
 
     private static void confirmLatestDialog() {
         // Taps the confirm button of the most recently shown dialog, the one the preceding click
         // opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertNotNull("The click opened no dialog to confirm", dialog);
+        View confirm = dialog.findViewById(R.id.tv_confirm);
+        assertNotNull("The latest dialog has no confirm button", confirm);
+        confirm.performClick();
     }
 
     private static boolean visible(DorlaLiaSessionDetailActivity activity, int id) {
